The loading dialog in the base screen can never be closed by the user. It is built with cancelling switched off, so only code can dismiss it. On a slow or stuck request, a screen that shows it leaves the user stranded behind a dialog the back key ignores.

Screens should be able to show the same dialog in a mode where the back key closes it. Closing it that way should stop the work the screen is waiting on and tell the screen, so it can recover. Every existing call must keep today's non-closable behaviour.

Today showLoadingDialog builds a Dialog on first use with the R.style.Dialog theme and the dialog_loading layout. It calls setCancelable(false) once, at creation, and after that only swaps the text of tvLoadingText and shows the dialog if the activity is not finishing. The comment above it states the consequence plainly: the dialog cannot be cancelled by the user, so only dismissLoadingDialog closes it. That is the right default for short operations. For anything that can hang, though, the screen becomes unusable until the request finishes or the user leaves the app. Touching outside does nothing either, because a Dialog only cancels on an outside touch when it is cancelable in the first place.

The wanted behaviour is an option, not a new default. Callers that pass one string keep exactly what they get now. A screen that knows its wait may be long can ask for a dialog the back key closes. When the user does that, the screen should not keep waiting for work whose result nobody is looking at any more. It should also get a chance to put itself back in a usable state, for example re-enabling a button or offering a retry.

I keep the one-argument showLoadingDialog(String) and have it delegate to a new two-argument form with cancelable set to false. Nothing that compiles today changes meaning. With the argument "加载中" the old code shows a dialog whose back key is ignored, and the delegating version produces the same state: setCancelable(false), no outside-touch cancel, text set, shown unless finishing.

Because the dialog is reused, the cancelable flag can no longer be set only at creation. A screen might show a non-closable dialog for a quick save and later a closable one for a long load, or the reverse. If the flag were fixed at first use, the second call would silently inherit the first call's choice. So I set setCancelable(cancelable) on every call. I also call setCanceledOnTouchOutside(false) every time, so that only the back key cancels. Whether a tap outside closes a dialog otherwise depends on the theme, and an accidental tap on the dimmed area should not abandon a load. The comment about building once and reusing is updated to say that later calls change the text and the cancel mode.

The cancel listener is installed once, when the dialog is created, because it does not depend on the arguments. I use setOnCancelListener rather than a dismiss listener on purpose. Android calls the cancel listener only when the dialog is cancelled, by the back key or by an explicit cancel(). dismissLoadingDialog calls dismiss(), which does not pass through it. That distinction is what keeps the normal end of a request from being mistaken for the user giving up. It also means onDestroy, which calls dismissLoadingDialog, never triggers the cancel path. I mention that in the onDestroy comment, because a later reader could easily assume otherwise.

When the user cancels, I need to stop the pending work. The only handle this class has on that work is the CompositeDisposable it exposes through getCompositeDisposable. HttpManage.request takes the activity as its host, and CodeSender adds its own subscription to host.getCompositeDisposable(). So requests started from a screen very probably land in that composite.

The code suggests two ways to empty it: dispose(), as onDestroy does, or clear(). dispose() would be wrong here. A disposed composite immediately disposes anything added to it later, so after one cancel every future request on the screen would die silently, including a retry the user starts right after. clear() disposes the current members and leaves the container open. That is why the cancel path calls clear() while onDestroy keeps dispose().

Clearing the composite stops everything the screen holds, not only the request that opened the dialog. I think that is acceptable and even what the user means. The dialog covers the screen while it waits, and cancelling it says "stop waiting". It is still worth documenting, so I note on getCompositeDisposable that a cancelled loading dialog clears it and onDestroy disposes it. A screen that must keep some subscription alive across a cancel then knows to restart it in its hook or not to offer a cancelable dialog.

A narrower approach would track just the one disposable that belongs to the dialog's request. It would need HttpManage to hand that disposable back, or a second composite that HttpManage knows to use. Both reach outside this file and change how the network helper treats its host. The option as asked for can be delivered entirely inside the base screen.

After clearing, the base class calls a new protected hook, onLoadingCancelled, which is empty by default. That matches how the class already exposes extension points: readIntent, initView, onLoad, stopOnPause and markShareDone are all empty methods that subclasses override. The sequence itself, clear and then notify, lives in a private cancelLoading method, so subclasses cannot skip the clearing by overriding the wrong thing.

The hook's comment warns that work stopped by the cancel will not reach its result listener. Once an observer is disposed it should receive neither success nor error, so the screen cannot rely on the usual error callback to reset its buttons. That is probably true of how HttpManage wires its listener to the subscription, and it is exactly why the hook is needed.

There are a few edge cases. If a cancelable dialog is shown while the activity is finishing, show() is skipped as before, so there is nothing to cancel. If the user cancels and a request was already completing on another thread, clear() disposes the observer and the late result is dropped. That is the same outcome onDestroy already accepts. If dismissLoadingDialog runs after a cancel, the isShowing check makes it a no-op. And if the same dialog is shown again after a cancel, the listener is still attached, the flag is reset from the new argument, and the composite is usable again because it was cleared rather than disposed.

Beyond the loading section, a few other spots need small updates. DialogInterface must be imported for the listener. The header comment, which lists what the base screen offers, should say that the loading dialog can be made user-cancellable to stop pending work. The field declaration for loadingDialog gets a short note that it is reused and that its cancel mode is set on every show. The onDestroy comment gains the remark that dismissing is not cancelling.

A test should pin down four things. First, showLoadingDialog with one argument leaves the dialog non-cancelable, so a simulated back press keeps it showing and the hook does not fire. Second, the cancelable form lets a back press close it, empties the composite (size zero, but isDisposed still false), and calls onLoadingCancelled exactly once. Third, a cancelable call followed by a non-cancelable one on the same dialog ends up non-cancelable. Fourth, dismissLoadingDialog and onDestroy never invoke the hook.

@@ -2,13 +2,15 @@
  * Base of every screen. It registers the screen in the application's activity list, runs a fixed
  * sequence of empty hooks from onCreate, and tears down in onDestroy. It serves as the
  * NetDisposableInterface host for HttpManage requests and holds one CompositeDisposable, which is
- * disposed with the screen. It also provides a reusable loading dialog, toasts, text sharing and
- * login-expiry handling. After a share, onShared reports it to the server and on success calls
+ * disposed with the screen. It also provides a reusable loading dialog, which a screen may let the
+ * user cancel with the back key to stop its pending work, toasts, text sharing and login-expiry
+ * handling. After a share, onShared reports it to the server and on success calls
  * markShareDone, which subclasses override.
  */
 package com.obvizo.obvizo.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +41,7 @@
     public MainApplication activityStack;
     public AppManager appManager = AppManager.getInstance();
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /** Built on first use and reused; whether the back key may cancel it is set on every show. */
     private Dialog loadingDialog;
 
     @Override
@@ -160,14 +163,33 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /** Shows the loading dialog. The user cannot close it; only dismissLoadingDialog does. */
     public void showLoadingDialog(String msg) {
-        // The dialog is built once and reused; later calls only change its text. It cannot be
-        // cancelled by the user, so only dismissLoadingDialog closes it.
+        showLoadingDialog(msg, false);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable is true the user may close it with the back key,
+     * which stops the work this screen still has pending and then calls onLoadingCancelled.
+     * Touching outside the dialog never closes it.
+     */
+    public void showLoadingDialog(String msg, boolean cancelable) {
+        // The dialog is built once and reused; later calls change its text and whether the back
+        // key may cancel it, since an earlier call may have chosen differently.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this, R.style.Dialog);
             loadingDialog.setContentView(R.layout.dialog_loading);
-            loadingDialog.setCancelable(false);
+            // Only a cancel, not a dismiss, reaches this listener, so closing the dialog from
+            // code never stops any work.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoading();
+                }
+            });
         }
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(false);
         ((TextView) loadingDialog.findViewById(R.id.tvLoadingText)).setText(msg);
         // Not shown once the activity is finishing, when its window is going away.
         if (!isFinishing()) loadingDialog.show();
@@ -177,6 +199,28 @@
         // Does nothing when no dialog was made or it is already hidden.
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
+
+    /**
+     * Runs when the user cancels a cancelable loading dialog. The subscriptions in the composite
+     * are cleared rather than disposed, so the screen can start new requests afterwards.
+     */
+    private void cancelLoading() {
+        compositeDisposable.clear();
+        onLoadingCancelled();
+    }
+
+    /**
+     * Empty by default; override it to restore the screen, for example to re-enable a button or
+     * offer a retry, after the user has cancelled the loading dialog. Work stopped by the cancel
+     * does not reach its result listener.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
+     * Holds this screen's subscriptions. Cancelling a cancelable loading dialog clears it, and
+     * onDestroy disposes it.
+     */
 
     @Override
     public CompositeDisposable getCompositeDisposable() {
@@ -202,7 +246,7 @@
     protected void onDestroy() {
         // Cleanup runs before super.onDestroy. The dialog is closed so its window does not outlive
         // the activity, and disposing the composite stops the subscriptions it holds from reaching
-        // this screen.
+        // this screen. Dismissing is not cancelling, so onLoadingCancelled does not run here.
         dismissLoadingDialog();
         compositeDisposable.dispose();
         activityStack.removeActivity(this);
